When creating a tree version, the major and minor parts can only be changed by retyping digits, although the usual need is to go one number up or down. Let the up and down arrow keys step whichever part has focus, never below zero, leaving empty or non-numeric input alone.

Today both version parts are bare two-column text fields, `_ctrlVersionMaj` and `_ctrlVersionMin`, each built with `new JTextField(2)` and nothing else. A single-line Swing text field gives the up and down arrows no meaning of its own, so going from 3 to 4 means selecting the digit and typing over it. A new version is most often one step away from an existing one, so the stepping belongs in the fields themselves.

I considered a `JSpinner`, which has arrow stepping built in. However, the two fields are package-visible and typed `JTextField`, and a spinner always holds a value, whereas a text field can be left empty for the user to fill in. Keeping the type and adding a key listener is the smaller move. I attach the listener where each field is created, so each field gets exactly one. If it were attached during layout, building the layout twice would make one press count double. The equation frames, the FMEA frame and the property command all create this panel with no arguments, and that keeps working.

With the major field at "2", pressing up leaves "2" today and gives "3" afterwards; pressing down gives "1". A field at "0" stays at "0" on down, because the result is floored with `Math.max`. Surrounding spaces are tolerated, so " 2 " also becomes "3". An empty field or "a" is left as it stands, since guessing a number there would hide a typing mistake. I accept one to eight digits only, which keeps the parse and the addition safely within an `int`. Any other key passes through unconsumed, so ordinary typing is unaffected.

The two parts stay independent: stepping the major part does not reset the minor one, because the user may want to keep it. A test should send key presses to one field and pin down 2 to 3, 0 staying 0 on down, empty staying empty, and the other field not moving.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -178,8 +180,28 @@
     }
 
     /** Contrôleur de version majeur */
-    JTextField _ctrlVersionMaj = new JTextField(2);
+    JTextField _ctrlVersionMaj = createVersionField();
 
     /** Contrôleur de version mineur */
-    JTextField _ctrlVersionMin = new JTextField(2);
+    JTextField _ctrlVersionMin = createVersionField();
+
+    /** Crée un champ de version dont le nombre varie avec les flèches haut et bas. */
+    private static JTextField createVersionField() {
+        final JTextField field = new JTextField(2);
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                String text = field.getText().trim();
+
+                // une saisie vide ou non numérique est laissée telle quelle.
+                if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && text.matches("[0-9]{1,8}")) {
+                    int step = key == KeyEvent.VK_UP ? 1 : -1;
+                    field.setText(Integer.toString(Math.max(0, Integer.parseInt(text) + step)));
+                    e.consume();
+                }
+            }
+        });
+        return field;
+    }
 }
